When the mall info has loaded, the in-mall parking list is requested first, and the outside list is requested only after that reply arrives. The two lists do not depend on each other, so the cache takes two round trips in a row to fill. Both raw replies also pass through shared static fields, so two overlapping loads can store one mall's in-mall list next to another load's outside list. Both lists should be requested together, and each load should store exactly its own pair. As now, nothing should be written unless both replies arrive.

Today a successful mall-info reply calls getMallParkList. That posts to Constant.PARK_LIST, and its response listener calls getOutParkList before copying the reply into the static field mallParkListInfo. The outside-list reply is copied into the static outParkListInfo. ParkListDB.insertParkListInfo is then called with both statics. The two requests run strictly one after the other. The second is sent only once the first has been answered, even though both post an empty parameter map and the outside list probably needs nothing from the in-mall reply. Filling the parking cache therefore costs the sum of two round trips when it could cost the slower of the two.

The static fields are the second problem. They belong to the class, not to one load, so every call of initMallInfo shares them. If two loads overlap, for example because the activity is recreated or the mall changes while a load is still in flight, the replies can interleave. Say load A gets in-mall reply "IA" and sends its outside request. Load B then gets "IB", which overwrites the static, and sends its own outside request. Load A's outside reply "OA" now arrives and the database gets the pair ("IB", "OA"). Load B's "OB" comes later and writes ("IB", "OB"). The first write pairs lists from two different loads. The file's own header comment says the strings "meet in static fields", which is exactly the coupling that allows this.

Failure handling matters too. Today, if the in-mall request fails, the outside request is never sent and nothing is written. If the in-mall request succeeds but the outside one fails, the in-mall string stays in the static and nothing is written either. So the database sees a write only when both succeed. I want to keep that rule exactly. Writing a half pair with an empty string would replace a good cached list with nothing, and whatever reads ParkListDB probably expects both columns filled as before.

My plan is to replace the chain with one entry point that starts both requests at once and hands each of them the same small holder object for this load. Each response listener puts its raw string into the holder. If that put completes the pair, the listener writes both strings to ParkListDB in the same single insertParkListInfo call as today, unparsed. A new holder is made for every load, so replies from different loads cannot meet. In the example above, load A writes ("IA", "OA") and load B writes ("IB", "OB"), whatever order the four replies arrive in.

I considered keeping the serial chain and only moving the strings into a per-load object. That fixes the mixing but keeps the needless wait. I also considered keeping the statics and adding a load counter to drop stale replies. That still serialises the requests, and stale-reply bookkeeping is harder to reason about than an object that simply belongs to one load. A holder passed into both listeners is the smallest structure that gives both the parallel requests and the isolation.

The holder has one field per list, both starting as null, and a synchronized setter for each. Each setter stores its value and returns whether both fields are now non-null. Volley probably delivers responses on the main thread, so the two listeners already run one after the other. But the answer to "am I the one that completed the pair" is computed under the same lock as the store, so the pair can only be written once even if delivery were concurrent. Whichever setter runs first sees the other side still null and returns false. The second one sees both filled and returns true. Each request delivers at most one response, so each setter is called at most once per load and the write happens at most once.

Failure now falls out of this without extra state. The error listeners stay empty as they are today. A failed request never calls its setter, so its side stays null, the pair is never complete, and nothing is written. With an in-mall failure, the outside request is now sent anyway, because it starts at the same moment. Its reply lands in the holder and is discarded with it. The database outcome is the same as before, which is no write. The only visible difference is one extra request in a case where the first one failed, and I think that is a fair trade for not waiting in the common case.

A null response string would also leave its side looking absent, so the pair would not be stored. StringRequest probably never delivers null, and not writing a null is the safer result anyway.

The entry point stays where the old call was in getMallInfo: after linstener.onDataLoadCompleted(jsonObject) returns, so the order relative to the mall id, heading, beacons and the caller's listener does not change. The nearby comment says "the parking-list chain starts only once this call returns". There is no chain any more, so that wording has to become "the parking-list requests". The short Chinese comment above the call should note that both lists are requested together.

The file header describes the old flow, including the static fields and the outside request waiting on the in-mall reply. That paragraph becomes false and needs rewriting. The new text should say that the two requests go out together, that each load keeps its own pair, and that nothing is stored unless both arrive. The two static fields and their Chinese doc comments go away. Their descriptions move onto the holder's fields so that meaning is not lost. The fields were private, so nothing outside the class can depend on them.

Nothing public changes. initMallInfo keeps its signature and both listener interfaces stay as they are. MainActivity passes an IDataLoadCompletedLinstener and a MallConfigCompletedLinstener as anonymous classes, and that keeps compiling and receives the same callbacks at the same points. The mall-info, config and settings requests are untouched. ParkListDB receives the same two raw strings in the same argument order, so the stored format stays as it is.

A test should fake WebAPI responses and pin down three things. First, both parking requests are issued as soon as mall info succeeds, before either reply. Second, for either arrival order the database gets exactly one insert, with the in-mall string first and the outside string second. Third, when either request fails, no insert happens. A further case should start two loads and interleave their replies as in the A/B example, checking that each insert holds a matching pair. Finally, a failed mall-info reply should still trigger no parking request at all.

For a single ordinary load, the result in the database is the same as today. If PARK_LIST answers "P" and GET_PARKLIST answers "Q", the insert is ("P", "Q") in both the old and new code. The difference is that it happens once the slower of the two replies arrives rather than after both in sequence. Timing is the only change in that case, and the write is the same in every case where the old code got it right.

@@ -2,9 +2,10 @@
  * Loads a mall's data from the server at start-up and caches it locally. initMallInfo sends three
  * independent POST requests (mall info, mall config and membership-card settings), and their
  * replies can arrive in any order. Each successful reply is saved to its own database table, keyed
- * by the mid from Common.getMid. A successful mall-info reply then requests the in-mall parking
- * list, and that reply requests the outside parking list. The two raw strings meet in static
- * fields and are written together to ParkListDB.
+ * by the mid from Common.getMid. A successful mall-info reply then requests the in-mall and the
+ * outside parking lists together. Each load keeps both raw strings in its own holder, and once
+ * both replies have arrived they are written together to ParkListDB; if either request fails,
+ * nothing is written for that load.
  */
 package com.garravio.brinotra.util;
 
@@ -29,15 +30,6 @@
  * 根据mid获取相关的数据
  */
 public class MallUtil {
-    /**
-     * 场内停车列表数据
-     */
-    private static String mallParkListInfo = "";
-    /**
-     * 场外停车列表数据
-     */
-    private static String outParkListInfo = "";
-
     /**
      * 初始化商场的有关信息
      */
@@ -123,10 +115,10 @@
                         new Beacons(context).runBeacons();
 
                         // Runs after the mall id, heading and beacons are set; the parking-list
-                        // chain starts only once this call returns.
+                        // requests start only once this call returns.
                         linstener.onDataLoadCompleted(jsonObject);
-                        //获取停车列表信息
-                        getMallParkList(context);
+                        //获取停车列表信息（场内与场外同时请求）
+                        loadParkLists(context);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -172,20 +164,28 @@
 
 
     /**
+     * 同时请求场内和场外停车列表，两者都返回后一起存库
+     */
+    private static void loadParkLists(final Context context) {
+        // Started only by a successful mall-info reply. Both requests go out at once and share a
+        // holder that belongs to this load alone, so replies of other loads never mix into it.
+        ParkListLoad load = new ParkListLoad();
+        getMallParkList(context, load);
+        getOutParkList(context, load);
+    }
+
+    /**
      * 获取Mall停车列表信息
      */
-    private static void getMallParkList(final Context context) {
-        // Second link of a chain started only by a successful mall-info reply: if this request
-        // fails, the outside list is never requested and ParkListDB is not written.
+    private static void getMallParkList(final Context context, final ParkListLoad load) {
         WebAPI.getInstance(context).requestPost(Constant.PARK_LIST, new HashMap<String, String>(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                //获取场外停车列表
-                getOutParkList(context);
-                // Kept in a static field so that the outside list's reply can save both lists in
-                // one insert; the raw string is not parsed or checked.
-                mallParkListInfo = response;
                 Common.println(response);
+                // The raw string is not parsed or checked.
+                if (load.setMallParkListInfo(response)) {
+                    saveParkLists(context, load);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -198,24 +198,76 @@
     /**
      * 获取场外停车列表
      */
-    private static void getOutParkList(final Context context) {
+    private static void getOutParkList(final Context context, final ParkListLoad load) {
         WebAPI.getInstance(context).requestPost(Constant.GET_PARKLIST, new HashMap<String, String>(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Common.println(response);
-                outParkListInfo = response;
-
-                //存入停车场数据库
-                ParkListDB parkListDB = new ParkListDB(context);
-                // Both raw response strings are saved together as they arrived, without parsing.
-                parkListDB.insertParkListInfo(mallParkListInfo, outParkListInfo);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+                // The raw string is not parsed or checked.
+                if (load.setOutParkListInfo(response)) {
+                    saveParkLists(context, load);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        });
+    }
+
+    /**
+     * 存入停车场数据库
+     */
+    private static void saveParkLists(final Context context, final ParkListLoad load) {
+        ParkListDB parkListDB = new ParkListDB(context);
+        // Both raw response strings are saved together as they arrived, without parsing.
+        parkListDB.insertParkListInfo(load.getMallParkListInfo(), load.getOutParkListInfo());
+    }
+
+    /**
+     * 一次停车列表加载中场内与场外的原始数据
+     */
+    private static class ParkListLoad {
+        /**
+         * 场内停车列表数据
+         */
+        private String mallParkListInfo;
+        /**
+         * 场外停车列表数据
+         */
+        private String outParkListInfo;
+
+        /**
+         * Stores the in-mall reply; returns true only if this completes the pair.
+         */
+        synchronized boolean setMallParkListInfo(String info) {
+            mallParkListInfo = info;
+            return isComplete();
+        }
+
+        /**
+         * Stores the outside reply; returns true only if this completes the pair.
+         */
+        synchronized boolean setOutParkListInfo(String info) {
+            outParkListInfo = info;
+            return isComplete();
+        }
+
+        synchronized String getMallParkListInfo() {
+            return mallParkListInfo;
+        }
+
+        synchronized String getOutParkListInfo() {
+            return outParkListInfo;
+        }
+
+        /**
+         * A failed request never sets its side, so a load with a failure is never complete.
+         */
+        private boolean isComplete() {
+            return mallParkListInfo != null && outParkListInfo != null;
+        }
     }
 
     /**
